A record built for writing leaves the caller to work out the profile, compatibility flags, level, chroma format and bit depths. The sequence parameter sets in the same record already state all of these. Nothing ties the two together, so a 10-bit stream can easily be announced as 8-bit. Callers should be able to build a version 1 record from parameter sets and a length size, or refresh an existing record after its sets change, with those fields taken from the sets. Unusable or conflicting sets should be refused. Records filled by hand or parsed must behave as before.

The no-argument constructor leaves every field at its default and hands the rest to the caller. For the two lists that is reasonable, since only the caller has the parameter sets. For the profile, the compatibility flags, the level, the chroma format and the two bit depths it is not. Every one of those is a copy of something already written inside each SPS in spsList, so the class asks for the same facts twice and never compares them.

The bit depths show the harm best. chromaFormat starts at 1 and the two depth fields start at 0, which describes ordinary 8-bit 4:2:0 video. A caller who sets the profile to 110 and forgets the depths gets a record that looks complete and is wrong whenever the SPS says 10 bits. No exception marks the spot. The mistake only shows when a player trusts the record over the stream.

Take an SPS that begins 67 6E 00 1F A6 C0. The header byte 67 has type 7, the profile is 110, the flags are 0 and the level is 31. The bits after that are 1, 010, 011, 011, which decode to id 0, chroma format 1, luma depth 2 and chroma depth 2. A record filled by hand with only that profile set still holds depths of 0 and 0, so it announces 8 bits. A record built from the SPS holds 1, 2 and 2.

I want two entry points. One is a static factory that takes both lists and the NAL length size, because that size is the one thing the SPS cannot supply. The other is an instance method that fills the fields again from the current spsList, for a caller who parses a record, swaps its parameter sets and writes it back. The factory calls the instance method, so the rules live in one place.

I considered doing this inside write, so that the header could never disagree with the lists. That would break the promise that a parsed record is reproduced as it was, and it would override callers who set the fields on purpose. An explicit call keeps write honest: it emits what the fields say. A check inside write has a similar problem, since it would start rejecting records that go out today.

With several SPS entries the fields have to hold for all of them. A compatibility flag may only be claimed if every entry sets it, so I combine the flag bytes with a bitwise and. The level has to cover the most demanding entry, so I take the highest. Two Baseline entries with flags C0 and E0 and levels 30 and 40 therefore give flags C0 and level 40. Taking the first entry alone would announce level 30 and understate what the decoder needs.

The level has one trap. The value 9 stands for level 1b, which ranks above level 1, whose value is 10, and below level 1.1, whose value is 11. A plain maximum over 9 and 10 would pick the weaker level. A small helper returns 9 for exactly that pair and the larger number for everything else.

Profiles, chroma formats and depths cannot be merged in this way. If two entries disagree, no single value in the record is true of both, and picking one would bring back the quiet mismatch I am trying to remove. I throw IllegalArgumentException there. A caller with such a stream can still fill the fields by hand. An entry shorter than four bytes, or one whose header type is not 7, is refused as well, which also catches the two lists being passed in the wrong order. An empty spsList is an IllegalStateException, because the fault then lies in the record and not in an entry.

Reading the chroma and depth values needs Exp-Golomb codes. I build them from one-bit calls to BitReader, which the parsing constructor already uses on a ByteBuffer. None of the values involved may exceed 31, so five leading zeros are the most a valid code can have, and a sixth is an error. That bound also means no valid run in these fields holds two zero bytes, so no emulation prevention byte can fall among them and I need not strip any. The first four bytes are safe too, since the header, the profile and the level are not zero.

When the chroma format is 3, one flag bit sits between it and the luma depth and has to be consumed, or both depths come out wrong. After reading, I check that the format fits 2 bits and the depths fit 3, because those are the widths the record gives them. An SPS that stops in the middle of these fields fails inside BitReader, and the type of that exception still has to be checked there. In every failing case the fields must keep their old values, so I collect everything in locals and assign only once the loop has finished.

The condition on hasExts and the four profiles is spelled out in full in write, in computeSize and in the parsing constructor. My code needs the profile half of it a fourth time, to decide whether an SPS has the values at all. Four copies that must agree are too many, so I give the profile test and the combined test one private method each. The numbers stay exactly 100, 110, 122 and 144, so the bytes and the computed size for existing records do not move.

For any other profile I set the format and both depths to -1, the same marker the parsing constructor uses when it does not read them. For one of the four profiles I set hasExts to true. That matters on refresh: a parsed record that ended after its PPS list has hasExts cleared, and without this step a new High profile SPS would be written without its depth fields. A caller who truly wants the block left out can clear the flag after the call, and the comment on the method says so.

While reading the padding defaults I notice that chromaFormatPaddingBits starts at 31 although its field is 6 bits wide, so the comment claiming all ones is wrong for it. With chromaFormat 1 a default record packs that byte as 7D, where all reserved bits set would give FD. Changing the default would alter the bytes of every record filled by hand that writes the extension block with that default, which nobody has asked for, so I leave it and correct the comment. The factory produces new records only, so it sets the field to 63. The 110 example then packs its three bytes as FD, FA, FA.

A test should pin the 110 example through the factory, write it into a buffer of computeSize bytes and parse it back to the same values. It should cover the two-entry Baseline case, the 9 and 10 level pair in both orders, and a chroma format 3 SPS under profile 144 so that the extra flag bit is exercised. It should also check that conflicting depths throw and leave the fields untouched, that a length size value of 2 is rejected, and that a record filled by hand still writes 7D.

@@ -5,7 +5,8 @@
  * caller can size a buffer first. Reserved bits are kept in the padding fields rather than
  * rebuilt, so a parse followed by write reproduces them. The chroma and bit-depth block with its
  * SPS extensions appears only when hasExts is set and the profile is 100, 110, 122 or 144, and all
- * three methods test that same condition.
+ * three methods ask hasExtensionBlock for that condition. fromParameterSets and deriveFromSpsList
+ * take the profile, level, chroma and bit-depth fields from the SPS entries.
  */
 package avc;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AvcDecoderConfigurationRecord {
@@ -26,7 +28,8 @@
     public int avcLevelIndication;
     /**
      * Raw SPS payloads without length prefixes; write adds a 16-bit length before each, and the
-     * count goes into a 5-bit field, so 0 to 31 entries fit.
+     * count goes into a 5-bit field, so 0 to 31 entries fit. deriveFromSpsList expects each entry
+     * to start with its NAL header byte.
      */
     public List<byte[]> spsList = new ArrayList<>();
     /**
@@ -37,9 +40,14 @@
     /**
      * Starts true; the parsing constructor clears it when fewer than 4 bytes follow the PPS list,
      * and write and computeSize then leave out the extension block whatever the profile.
+     * deriveFromSpsList sets it again when the SPS profile has the block.
      */
     public boolean hasExts = true;
 
+    /**
+     * Chroma format and bit depths as the SPS states them. write does not compare them with
+     * spsList; deriveFromSpsList fills them from it, with -1 for a profile without the block.
+     */
     public int chromaFormat = 1;
     public int bitDepthLumaMinus8 = 0;
     public int bitDepthChromaMinus8 = 0;
@@ -47,7 +55,8 @@
 
     /**
      * Reserved bits default to all ones for their width: 63 fills 6 bits, 7 fills 3 and 31 fills
-     * 5.
+     * 5. The exception is chromaFormatPaddingBits, whose 31 leaves the top one of its 6 bits
+     * clear; fromParameterSets sets it to 63.
      */
     public int lengthSizeMinusOnePaddingBits = 63;             // bit(6)
     public int numberOfSequenceParameterSetsPaddingBits = 7;   // bit(3)
@@ -56,9 +65,28 @@
     public int bitDepthChromaMinus8PaddingBits = 31;           // bit(5)
 
     /**
-     * Leaves every field at its default; the caller fills the fields before calling write.
+     * Leaves every field at its default; the caller fills the fields before calling write, or
+     * uses fromParameterSets to have them filled from the SPS entries.
      */
     public AvcDecoderConfigurationRecord() {
+    }
+
+    /**
+     * Builds a version 1 record that is ready for write. The lists are copied, the arrays in them
+     * are shared. Throws as deriveFromSpsList does when the SPS entries cannot be used.
+     */
+    public static AvcDecoderConfigurationRecord fromParameterSets(List<byte[]> spsList, List<byte[]> ppsList, int lengthSizeMinusOne) {
+        if (lengthSizeMinusOne != 0 && lengthSizeMinusOne != 1 && lengthSizeMinusOne != 3) {
+            throw new IllegalArgumentException("lengthSizeMinusOne must be 0, 1 or 3 but is " + lengthSizeMinusOne);
+        }
+        AvcDecoderConfigurationRecord out = new AvcDecoderConfigurationRecord();
+        out.configurationVersion = 1;
+        out.lengthSizeMinusOne = lengthSizeMinusOne;
+        out.chromaFormatPaddingBits = 63;
+        out.spsList.addAll(spsList);
+        out.ppsList.addAll(ppsList);
+        out.deriveFromSpsList();
+        return out;
     }
 
     /**
@@ -88,7 +116,7 @@
             bb.put(pps);
         }
 
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExtensionBlock()) {
             // A fresh BitWriter is needed because byte-level writes to bb came in between; three
             // bytes follow, each reserved bits then a 2- or 3-bit value.
             bw = new BitWriter(bb);
@@ -118,7 +146,7 @@
         for (byte[] pps : ppsList) {
             out += 2 + pps.length;
         }
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExtensionBlock()) {
             // Three packed bytes plus the one-byte extension count.
             out += 4;
             for (byte[] ext : spsExtList) {
@@ -126,6 +154,100 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Fills the profile, compatibility, level, chroma format and bit-depth fields from spsList.
+     * With several entries the level is the highest one and a compatibility flag stays set only if
+     * all entries set it. Sets hasExts when the profile has the extension block; clear it after
+     * the call to leave the block out. Throws IllegalStateException when spsList is empty and
+     * IllegalArgumentException when an entry is not an SPS or the entries disagree on profile,
+     * chroma format or bit depth; the fields then keep their values.
+     */
+    public void deriveFromSpsList() {
+        if (spsList.isEmpty()) {
+            throw new IllegalStateException("spsList is empty");
+        }
+        int profile = 0;
+        int compatibility = 0xff;
+        int level = 0;
+        int[] format = null;
+        for (int i = 0; i < spsList.size(); i++) {
+            byte[] sps = spsList.get(i);
+            if (sps.length < 4 || (sps[0] & 0x1f) != 7) {
+                throw new IllegalArgumentException("spsList entry " + i + " is not a sequence parameter set");
+            }
+            int spsProfile = sps[1] & 0xff;
+            int[] spsFormat = profileHasFormatFields(spsProfile) ? readFormatFields(sps) : new int[]{-1, -1, -1};
+            if (i == 0) {
+                profile = spsProfile;
+                format = spsFormat;
+            } else if (spsProfile != profile || !Arrays.equals(spsFormat, format)) {
+                throw new IllegalArgumentException("spsList entry " + i + " differs from the first in profile, chroma format or bit depth");
+            }
+            compatibility &= sps[2] & 0xff;
+            level = higherLevel(level, sps[3] & 0xff);
+        }
+
+        avcProfileIndication = profile;
+        profileCompatibility = compatibility;
+        avcLevelIndication = level;
+        chromaFormat = format[0];
+        bitDepthLumaMinus8 = format[1];
+        bitDepthChromaMinus8 = format[2];
+        if (profileHasFormatFields(profile)) {
+            hasExts = true;
+        }
+    }
+
+    private boolean hasExtensionBlock() {
+        return hasExts && profileHasFormatFields(avcProfileIndication);
+    }
+
+    private static boolean profileHasFormatFields(int profile) {
+        return profile == 100 || profile == 110 || profile == 122 || profile == 144;
+    }
+
+    private static int higherLevel(int a, int b) {
+        // 9 is level 1b, which ranks above level 1 (10) and below level 1.1 (11).
+        if (Math.min(a, b) == 9 && Math.max(a, b) == 10) {
+            return 9;
+        }
+        return Math.max(a, b);
+    }
+
+    /**
+     * Returns chroma format, luma depth and chroma depth, the depths minus 8. Valid values are too
+     * small for an emulation prevention byte to occur this early, so the bytes are read as is.
+     */
+    private static int[] readFormatFields(byte[] sps) {
+        BitReader br = new BitReader(ByteBuffer.wrap(sps, 4, sps.length - 4));
+        readExpGolomb(br); // seq_parameter_set_id
+        int chroma = readExpGolomb(br);
+        if (chroma == 3) {
+            br.readBits(1); // separate_colour_plane_flag
+        }
+        int lumaDepth = readExpGolomb(br);
+        int chromaDepth = readExpGolomb(br);
+        if (chroma > 3 || lumaDepth > 7 || chromaDepth > 7) {
+            throw new IllegalArgumentException("SPS chroma format or bit depth does not fit the record");
+        }
+        return new int[]{chroma, lumaDepth, chromaDepth};
+    }
+
+    private static int readExpGolomb(BitReader br) {
+        int zeros = 0;
+        while (br.readBits(1) == 0) {
+            // No field read here may exceed 31, which takes five leading zeros.
+            if (++zeros > 5) {
+                throw new IllegalArgumentException("SPS value out of range");
+            }
+        }
+        int suffix = 0;
+        for (int i = 0; i < zeros; i++) {
+            suffix = (suffix << 1) | br.readBits(1);
+        }
+        return (1 << zeros) - 1 + suffix;
     }
 
     @Override
@@ -181,7 +303,7 @@
             hasExts = false;
         }
 
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExtensionBlock()) {
             br = new BitReader(content);
             chromaFormatPaddingBits = br.readBits(6);
             chromaFormat = br.readBits(2);
